The activation hint drawn over interactive objects is taken from the string resource as it stands and passed straight to a single drawText call. If a translation puts a line break in that text, or tabs and blanks at either end, the hint does not wrap. It comes out as one garbled line, and with centred alignment any blanks at the ends push it away from the middle of its rounded box. The hint should always read as one clean, centred line, whatever whitespace the resource contains, so that translators cannot break the overlay by accident.

The renderer reads the hint once in its constructor with context.getText(R.string.interactiveObjectActivationHint).toString() and keeps the result in hintText. The page drawing code then draws it in a single call, canvas.drawText(renderer.hintText, x, ..., renderer.hintTextPaint). It sets hintTextPaint's size and the rounded hintRect around it. The paint is set up here with Paint.Align.CENTER, so x is taken as the middle of the text's full advance.

drawText lays out one line and never breaks it. If a translated string holds a "\n" escape, which translators often add to make a long hint wrap, the break is not honoured. The words on both sides run together on one line, and the control character is drawn however the font handles it. Leading or trailing whitespace does no better. Centre alignment measures the whole advance, blanks included, so "Tap to solve " is centred on a width one space wider than the visible words and sits half a space left of the middle of hintRect. Aapt already collapses ordinary runs of blanks in unquoted resources. Escaped line breaks and tabs, and anything inside quotes, reach the code unchanged.

The cause lies in this class. The constructor is the one place where the raw resource text becomes the string the overlay draws. The comment on hintText already says the text is read once when the renderer is built, so cleaning it there costs nothing per frame and matches how the rest of the class works. hintRect is reused, the paints are built once, and drawing allocates nothing.

The drawing side also suggests another approach: split the text at line breaks and draw several lines, or switch to a StaticLayout. That would change how the hint box is sized and laid out in the manager, which computes hintRect and the text size from its own metrics. Those calculations probably assume a single line. The hint is meant to be a short one-line prompt, so I keep that contract and make the text fit it, rather than teaching the drawing code to wrap.

I give the class a small static helper, singleLine, that takes the CharSequence from getText. It walks it once and folds every run of characters for which Character.isWhitespace is true into a single space. Leading and trailing runs are dropped. The constructor passes getText's result straight to it. The toString call goes away, because the helper builds its own String and copies characters with charAt, so any styling spans are dropped just as toString drops them today. The hintText field keeps its name and type. The manager still reads renderer.hintText directly, and for any resource without such whitespace it gets the same string as before.

Take "Tap to\nsolve " as an example. Today hintText is exactly that, ten visible characters, a line feed and two spaces. It is drawn as one line with the break left in, and centred on an advance that includes the trailing space. With the helper, hintText becomes "Tap to solve", centred on the visible words alone. A resource such as "Tap to solve", with single inner spaces and nothing at the ends, comes through character for character. That input is the regression case worth pinning alongside the line-break and trailing-blank cases.

Some edge cases need care. A no-break space (U+00A0) is not whitespace to Character.isWhitespace, so it survives; that is right, because translators use it on purpose to keep words together. A resource made only of whitespace gives an empty string, and the manager draws an empty hint box, much as it would for blank text today. The helper sets its pending-space flag only when something has already been written, so no leading space is emitted. A pending space is written only before a later non-whitespace character, so none trails.

Besides the constructor and the new helper, two comments have to follow. The Javadoc on hintText should say the text is folded to one line when read. The header comment, which lists what the hint looks like, gains a sentence explaining that drawText cannot break the hint and so it is kept to one line. A unit test for singleLine should cover embedded "\n" and "\t", leading and trailing runs, an all-whitespace input, a string that needs no change, and a retained U+00A0.

@@ -3,7 +3,8 @@
  * reads. The manager's setSelectedCell writes highlightedCell and highlightDirection, and every
  * page's draw call uses this one shared object. Colors are ARGB: the focused cell gets translucent
  * cyan, the rest of its word a faint black wash, and the activation hint white text on
- * half-transparent black.
+ * half-transparent black. The hint is drawn with a single drawText call that cannot break lines,
+ * so its text is folded onto one line when it is read from resources.
  */
 package com.obnomex.pdf.interactive.android;
 
@@ -34,7 +35,8 @@
     protected Paint hintBackgroundPaint;
     protected Paint hintTextPaint;
     /**
-     * Localized hint text, read once from resources when the renderer is built.
+     * Localized hint text, read once from resources when the renderer is built and folded onto a
+     * single line, since it is drawn with one centered drawText call.
      */
     protected String hintText;
 
@@ -75,7 +77,31 @@
         hintTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         hintTextPaint.setTextAlign(Paint.Align.CENTER);
         hintTextPaint.setAntiAlias(true);
-        hintText = context.getText(R.string.interactiveObjectActivationHint).toString();
+        hintText = singleLine(context.getText(R.string.interactiveObjectActivationHint));
+    }
+
+    /**
+     * Canvas.drawText lays text out on one line and does not break at line feeds or tabs, and
+     * blanks at either end widen the advance that CENTER alignment centers on. Folds every run of
+     * whitespace into one space and drops leading and trailing runs. A no-break space is not
+     * whitespace here and is kept as it is.
+     */
+    protected static String singleLine(CharSequence text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
